A post row has two "more" buttons that offer the same chat share entry, but they do not do the same thing. For the same post they can send different text, a different class or school label and a different school id. One of them ignores the post's share permission, and it silently gives up on school posts without a subtitle. Unsupported types are shared as a meal, ignored or crash.

Both buttons should share a post identically. The menu should open only for posts that can be shared: permitted, with an id and of a supported type.

The row has two places that open a share menu. The view with id v_header has a moreButton, and the row's click listener handles R.id.btn_more. Both build a MenuPopup with the same single entry, the same icon and the same offsets of -120 dp and 6 dp. To the user it is one feature, so I expect one result whichever button is tapped.

The code behind the entry differs. The header's menu calls onClickedShare, while the btn_more menu calls makeClassShareData or makeSchoolShareData, depending on the group of the post type. These are separate implementations of the same job, and they have drifted apart in several of the fields they fill.

For class posts, onClickedShare sends listPostContent with HTML tags removed and fills the last model field with the parent's originClassName, falling back to displayParentName. makeClassShareData sends postContent and puts subTitle in that last slot. Take a NOTE whose parent has originClassName "3-2" and whose subTitle is "May 4". The header share carries "3-2" and the other share carries "May 4". The local variable in onClickedShare is called className, so the class name is most likely what that field is meant to hold.

School posts are worse, because makeSchoolShareData returns early when postTitle, subTitle, currentId or the school id is null. Consider a NOTICE with isShowShare true, currentId "n1", postTitle "Trip", subTitle null, parent.currentId "s1", parent.schoolName "Hill School" and no parent.school. From the header, the model gets type NOTICE, ids "n1" and "s1", title "Trip" and label "Hill School", and the member selection screen starts. From btn_more, the call stops at subTitle: the popup closes and nothing else happens. With the new code both buttons produce the first result.

Eligibility differs too. onClickedShare checks isShowShare, but only after the menu has been shown, so a post with that flag set to false gets a menu whose only entry does nothing. The btn_more path never checks the flag at all and shares the post anyway. The types are treated unevenly as well: makeSchoolShareData sends any unlisted school type as MEAL, onClickedShare throws a RuntimeException for an unlisted class or school type, and a CP_BOARD post is handled by onClickedShare but ignored by btn_more.

I keep onClickedShare as the single path and send both buttons through it. It already covers the three model kinds, respects isShowShare, and uses fallbacks for missing text instead of abandoning the share. Building on the two make functions would mean adding the permission check, the CP_BOARD case and sensible labels to them, which amounts to writing onClickedShare a second time. Keeping its name and signature also matters, since it is a public method of the holder.

The popup itself becomes showShareMenu, which takes the tapped view as its anchor. Its first step is isShareable, which requires isShowShare, a currentId that is neither null nor empty, and a type that getShareType maps to a share type. onClickedShare runs the same check, so a direct call follows the same rule as the menu. If the post does not qualify, no popup opens, which I prefer to a menu with an entry that cannot work.

getShareType replaces the separate when expressions. It lists NOTE, ALBUM, BOARD, HOMEWORK, NOTICE, MEAL, ALARM, ALARM_EDU_OFFICE and CP_BOARD, and returns null for everything else. An EVENT post therefore gets no menu from either button, whereas today the header opens one for it regardless of type. The RuntimeException branches disappear, because a post type that cannot be shared is an ordinary state of a feed rather than a programming error worth a crash.

Requiring currentId is a deliberate tightening of onClickedShare, which today falls back to "" for it. The class path of btn_more does the same, and only the school path stops on a null id. A share message without the post's id probably gives the recipient nothing to open, so I apply the stricter rule everywhere. Missing titles and missing class or school ids still become "" as they do in onClickedShare now.

The school id is the one field where I take something from the code that goes away. makeSchoolShareData prefers parent.school.currentId and then parentId, while onClickedShare uses parent.currentId and then parentId. If a parent carries a nested school, that school's id is the more specific answer. The order becomes parent.school.currentId, parent.currentId, parentId and finally "". With no nested school, as in the NOTICE example, the header's result is still "s1". With a nested school "s9", both buttons now send "s9".

A few smaller results change for btn_more. A meal post is shared with its postContent as it stands, where makeSchoolShareData removes HTML tags from it. A missing thumbnail reaches the model as null instead of "". The header path already passes both of these values to the same model classes, so the constructors accept them, and the share screen presumably copes with them.

I leave the branches on isClassType and isSchoolType in place, because they choose the model class and the arguments for ShareSelectMemberActivity. This relies on the two helpers accepting exactly the types that the current branches list, which is probably so but still has to be checked. If one of them rejected, say, ALARM_EDU_OFFICE, the menu would open for that type and its entry would do nothing.

Code that uses the adapter needs no adjustment. The screens construct it, set a listener, and add, replace, patch or remove posts, and none of those calls goes through the share code. The actions for btn_like, btn_scrap and btn_share are not involved either: they still go to the listener, so whatever a screen does on onClickShare remains its own business.

Tests should tap both buttons on the same post and compare the started intents, at least for a NOTE, for a NOTICE without subTitle and for a MEAL. They should also assert that no popup opens when isShowShare is false, when currentId is null or empty, and when the type is EVENT. One more case should call onClickedShare directly with an unsupported type and check that it returns quietly. Finally, a school post with a nested parent.school should pin the order of the id fallbacks.

@@ -6,7 +6,8 @@
  * the item to that holder's onBind. Each onBind stores a View.OnClickListener on the item itself
  * (item.onClicked), which branches on the tapped view's id. The list can be replaced whole (items
  * setter), appended (addItems), patched one row at a time (updateItem, removeItem) or diffed
- * (updateItems), and the flags set on the adapter are read again at each bind or click.
+ * (updateItems), and the flags set on the adapter are read again at each bind or click. Both more
+ * buttons of a row open the same share menu, and only for a post that can be shared.
  */
 package com.evvotec.app.hiclass.android.ui.common.post
 
@@ -553,23 +554,9 @@
 
             itemView.findViewById<PostListThumbnailView>(R.id.thumbnail)?.onBind(item)
 
-            // The header's more button opens a menu with one share entry, and tapping any entry
-            // runs onClickedShare. The offsets are -120 dp across and 6 dp down, converted with
-            // the system display metrics. On a density of 2.0 that is -240 px and 12 px.
+            // The header's more button opens the same share menu as btn_more below.
             itemView.findViewById<PostListHeaderView>(R.id.v_header)?.moreButton?.setOnClickListener {
-                val popup = MenuPopup(it.context, MenuStyle.NORMAL)
-                popup.setItems(arrayListOf(Menu(it.context.getString(R.string.menu_hitalk_share), R.drawable.ic_class_ic_pup_hitalkshare)))
-                popup.setItemClickListener(object : OnListDialogItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        onClickedShare(it.context, item)
-                        popup.dismiss()
-                    }
-                })
-                popup.showAsDropDown(
-                    it,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-                )
+                showShareMenu(it, item)
             }
 
             // The layouts receive this listener through the item. Each known view id gets its own
@@ -580,26 +567,7 @@
                         listener?.onClickLike(item, it)
                     }
                     R.id.btn_more -> {
-                        // This share menu builds its data through makeClassShareData or
-                        // makeSchoolShareData, not onClickedShare. A post of neither group only
-                        // closes the popup.
-                        val popup = MenuPopup(it.context, MenuStyle.NORMAL)
-                        popup.setItems(arrayListOf(Menu(it.context.getString(R.string.menu_hitalk_share), R.drawable.ic_class_ic_pup_hitalkshare)))
-                        popup.setItemClickListener(object : OnListDialogItemClickListener {
-                            override fun onItemClick(position: Int) {
-                                if (item.postType.isClassType()) {
-                                    makeClassShareData(it.context, item)
-                                } else if (item.postType.isSchoolType()) {
-                                    makeSchoolShareData(it.context, item)
-                                }
-                                popup.dismiss()
-                            }
-                        })
-                        popup.showAsDropDown(
-                            it,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, Resources.getSystem().displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-                        )
+                        showShareMenu(it, item)
                     }
                     R.id.btn_scrap -> {
                         listener?.onClickScrap(item)
@@ -644,32 +612,74 @@
         }
 
         /**
-         * Does nothing when isShowShare is false, and does nothing for a type outside the class,
-         * school and CP_BOARD groups. Missing text fields become "" instead of cancelling the
-         * share. A type that isClassType or isSchoolType accepts but the matching when does not
-         * list throws a RuntimeException.
+         * Opens the menu behind both more buttons of a row. It has one share entry, and tapping
+         * it runs onClickedShare. A post that cannot be shared gets no menu, so the entry is never
+         * offered without effect. The offsets from the anchor are -120 dp across and 6 dp down,
+         * converted with the system display metrics. On a density of 2.0 that is -240 px and
+         * 12 px.
+         */
+        private fun showShareMenu(anchor: View, item: PostDto) {
+            if (!isShareable(item)) return
+
+            val popup = MenuPopup(anchor.context, MenuStyle.NORMAL)
+            popup.setItems(arrayListOf(Menu(anchor.context.getString(R.string.menu_hitalk_share), R.drawable.ic_class_ic_pup_hitalkshare)))
+            popup.setItemClickListener(object : OnListDialogItemClickListener {
+                override fun onItemClick(position: Int) {
+                    onClickedShare(anchor.context, item)
+                    popup.dismiss()
+                }
+            })
+            popup.showAsDropDown(
+                anchor,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, Resources.getSystem().displayMetrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+            )
+        }
+
+        /**
+         * A post can be shared when isShowShare allows it, it has an id that the share can refer
+         * to, and its type has a share type.
+         */
+        private fun isShareable(item: PostDto): Boolean {
+            return item.isShowShare &&
+                    !item.currentId.isNullOrEmpty() &&
+                    getShareType(item.postType) != null
+        }
+
+        /**
+         * Maps the raw postType string to its share type, or to null when posts of that type
+         * cannot be shared to a chat.
+         */
+        private fun getShareType(postType: String?) = when (postType) {
+            "NOTE" -> ChatShareModel.ShareType.NOTE
+            "ALBUM" -> ChatShareModel.ShareType.ALBUM
+            "BOARD" -> ChatShareModel.ShareType.BOARD
+            "HOMEWORK" -> ChatShareModel.ShareType.HOMEWORK
+            "NOTICE" -> ChatShareModel.ShareType.NOTICE
+            "MEAL" -> ChatShareModel.ShareType.MEAL
+            "ALARM" -> ChatShareModel.ShareType.ALARM
+            "ALARM_EDU_OFFICE" -> ChatShareModel.ShareType.ALARM_EDU_OFFICE
+            "CP_BOARD" -> ChatShareModel.ShareType.CP_BOARD
+            else -> null
+        }
+
+        /**
+         * The single path that shares a post to a chat. Does nothing for a post that isShareable
+         * rejects. Missing text fields and missing class or school ids become "" instead of
+         * cancelling the share.
          */
         fun onClickedShare(context: Context, item: PostDto) {
-            if (!item.isShowShare)
-                return
+            if (!isShareable(item)) return
+            val type = getShareType(item.postType) ?: return
+            val postUuid = item.currentId ?: return
+
             if (item.postType.isClassType()) {
-                val type = when (item.postType) {
-                    "NOTE" -> ChatShareModel.ShareType.NOTE
-                    "ALBUM" -> ChatShareModel.ShareType.ALBUM
-                    "BOARD" -> ChatShareModel.ShareType.BOARD
-                    "HOMEWORK" -> ChatShareModel.ShareType.HOMEWORK
-                    else -> {
-                        throw RuntimeException("not supported postType ${item.postType}")
-                    }
-                }
-
                 // The class uuid in the model prefers parent.currentId over parentId, while
                 // classId for the share screen prefers parentId.
                 val classUuid = item.parent?.currentId ?: item.parentId ?: ""
                 val title = item.postTitle ?: ""
                 val content = item.listPostContent.contentRemoveHtmlTag(context)
                 val className = item.parent?.originClassName ?: item.displayParentName ?: ""
-                val postUuid = item.currentId ?: ""
                 val thumbnail = item.shareThumbnail
                 val model = ChatShareModel.ClassPostModel(
                     type, postUuid, classUuid, title, content, thumbnail, className
@@ -677,16 +687,6 @@
                 val classId = item.parentId ?: item.parent?.currentId
                 context.startActivity(ShareSelectMemberActivity.create(context, model, false, classId))
             } else if (item.postType.isSchoolType()) {
-                val type = when (item.postType) {
-                    "NOTICE" -> ChatShareModel.ShareType.NOTICE
-                    "MEAL" -> ChatShareModel.ShareType.MEAL
-                    "ALARM" -> ChatShareModel.ShareType.ALARM
-                    "ALARM_EDU_OFFICE" -> ChatShareModel.ShareType.ALARM_EDU_OFFICE
-                    else -> {
-                        throw RuntimeException("not supported postType ${item.postType}")
-                    }
-                }
-
                 val title = item.postTitle ?: ""
                 // Meal posts share their postContent as it is, and other school posts share
                 // listPostContent with HTML tags removed.
@@ -696,20 +696,18 @@
                     item.listPostContent.contentRemoveHtmlTag(context)
                 }
                 val schoolName = item.parent?.schoolName ?: item.displayParentName ?: ""
-                val postUuid = item.currentId ?: ""
                 val thumbnail = item.shareThumbnail
-                val schoolId = item.parent?.currentId ?: item.parentId ?: ""
+                // A school nested in the parent is the most specific source of the id, so it comes
+                // before the parent's own id.
+                val schoolId = item.parent?.school?.currentId ?: item.parent?.currentId ?: item.parentId ?: ""
                 val model = ChatShareModel.SchoolPostModel(
                     type, postUuid, schoolId, title, content, thumbnail, schoolName
                 )
                 context.startActivity(ShareSelectMemberActivity.create(context, model, true))
             } else if (item.postType == "CP_BOARD") {
-                val type = ChatShareModel.ShareType.CP_BOARD
-
                 val title = item.postTitle ?: ""
                 val content = item.listPostContent.contentRemoveHtmlTag(context)
                 val cpName = item.category?.name ?: item.displayParentName ?: ""
-                val postUuid = item.currentId ?: ""
                 val thumbnail = item.cpThumbnail?.fileConvertPath
                 // For CP posts, the id passed in the model's id slot is the post's own currentId,
                 // the same value as postUuid.
@@ -728,61 +726,6 @@
          * getItemViewType returns for other rows.
          */
         const val TOP_POST_VIEW_TYPE = 33339
-    }
-
-    /**
-     * Serves the row more-menu. It differs from onClickedShare's class branch in three ways: it
-     * uses postContent, it puts subTitle in the last model field, and it defaults a missing
-     * thumbnail to "". It throws for a postType outside the four class types, so callers check
-     * isClassType first.
-     */
-    private fun makeClassShareData(context: Context, item: PostDto) {
-        val type = when (item.postType) {
-            "NOTE" -> ChatShareModel.ShareType.NOTE
-            "ALBUM" -> ChatShareModel.ShareType.ALBUM
-            "BOARD" -> ChatShareModel.ShareType.BOARD
-            "HOMEWORK" -> ChatShareModel.ShareType.HOMEWORK
-            else -> {
-                throw RuntimeException("not supported postType ${item.postType}")
-            }
-        }
-
-        val classUuid = item.parent?.currentId ?: item.parentId ?: ""
-        val title = item.postTitle ?: ""
-        val content = item.postContent.contentRemoveHtmlTag(context)
-        val subTitle = item.subTitle ?: ""
-        val postUuid = item.currentId ?: ""
-        val thumbnail = item.shareThumbnail ?: ""
-        val model = ChatShareModel.ClassPostModel(
-            type, postUuid, classUuid, title, content, thumbnail, subTitle
-        )
-        val classId = item.parentId ?: item.parent?.currentId
-        context.startActivity(ShareSelectMemberActivity.create(context, model, false, classId))
-    }
-
-    /**
-     * Any type other than NOTICE, ALARM and ALARM_EDU_OFFICE is shared as MEAL. A missing title,
-     * subTitle, currentId or school id ends the call silently, with no share screen. The school id
-     * comes from parent.school.currentId, then parentId.
-     */
-    private fun makeSchoolShareData(context: Context, item: PostDto) {
-        val type = when (item.postType) {
-            "NOTICE" -> ChatShareModel.ShareType.NOTICE
-            "ALARM" -> ChatShareModel.ShareType.ALARM
-            "ALARM_EDU_OFFICE" -> ChatShareModel.ShareType.ALARM_EDU_OFFICE
-            else -> ChatShareModel.ShareType.MEAL
-        }
-
-        val title = item.postTitle ?: return
-        val content = item.postContent.contentRemoveHtmlTag(context)
-        val subTitle = item.subTitle ?: return
-        val postUuid = item.currentId ?: return
-        val thumbnail = item.shareThumbnail ?: ""
-        val schoolId = item.parent?.school?.currentId ?: item.parentId ?: return
-        val model = ChatShareModel.SchoolPostModel(
-            type, postUuid, schoolId, title, content, thumbnail, subTitle
-        )
-        context.startActivity(ShareSelectMemberActivity.create(context, model, true))
     }
 
     /**
